Tapping collect in the cash-back dialog closes it before the request goes out. If that request then fails, the user has lost the screen and the agreement choice on it, and has to find a way back to claim the money.

The dialog should stay open until the cash-back is actually collected. While the request is running it should look inactive, ignore further taps on collect and hold the checkbox still. On failure it should become usable again with the same choice, ready for another try. On success it closes and shows the usual message. The saved agreement value must still be written before sending.

collectGifts starts with dismissDialog() and only then builds the request. The success path shows a toast, and that is the only outcome this method handles. So by the time the server answers, there is no dialog left to return to. A success looks fine, but a failure leaves the user with nothing to tap, although the amount was offered a moment earlier. The cause is purely the ordering: closing is tied to the tap, when it should be tied to the result.

The fix is to move dismissDialog() behind onSuccess, but that alone is not enough. Today the early dismissal also acts as an accidental lock: once the window is gone, nobody can tap collect a second time or change the checkbox. With the dialog left open during the request, both become possible. A second tap would send a second collectCashBack call, and a changed checkbox would make the value on screen differ from the one already sent. I therefore need an explicit notion of where the request stands.

I choose a small private enum with READY, SENDING and DONE over a boolean. A boolean covers "busy", but it has to fall back to false when the request ends, and on success that would reopen collecting for the short time between the answer and the window disappearing. With DONE as a separate end state, collectGifts can simply refuse anything that is not READY, and only an unsuccessful request leads back to READY.

For noticing the end of the request I use doFinally on the stream, placed after observeOn. The tempting alternative is an error hook, either doOnError or some override in ApiCallback. The trouble is that a refusal can probably arrive as an ordinary response that ApiCallback declines to pass to onSuccess, and in that case no stream error occurs at all. doFinally fires on completion, on error and on disposal, so every way of ending without success unlocks the dialog. It runs after the downstream has received the terminal signal, so onSuccess has already moved the state to DONE and the unlock step leaves it alone.

Take a user who has ticked the box, so agreed is true, and whose request fails. Under the present lines the dialog closes, the preference is written as true, 1 is sent, onSuccess never runs and the screen is gone. Under the new lines the state goes from READY to SENDING, true is saved, 1 is sent, the failure ends the stream and the state returns to READY. The dialog is still there with the box ticked, and a second tap sends 1 again. If that one succeeds, the state becomes DONE, the dialog closes and the toast appears.

The second example is an impatient double tap with the box unticked. The first tap sends 0 and enters SENDING. The second finds the state is not READY and returns before touching the preference or the API, so a single call carries 0. Without that check, simply postponing the dismissal would send 0 twice, which would be worse than what we have now.

While the state is not READY I disable both the agreement row and the checkbox. Disabling just the row would leave the checkbox itself open to a direct tap. I also lower the opacity of the root view so that the wait is noticeable without needing a new string or layout element. Going back to READY sets the opacity to 1, which assumes the layout does not use a different value for its root; that is probably so, but worth a glance.

The preference needs care. At present it is written in onDialogDismiss, and since dismissal comes first, the value is normally stored around the time the request leaves. If I only moved the dismissal, the write would wait for the answer and would be lost if the process died meanwhile. I give the write its own method and call it both before sending and on dismissal. Since the checkbox is held still during the request, both calls store the same value for a collected cash-back. The key and the stored type do not change.

Keeping the window open longer brings in one new hazard. If the activity is destroyed while the request is running, the platform tears down the windows that belong to it, and dismissing the dialog afterwards can throw because its view is no longer attached. The callback is bound to a view model and is probably disposed by then, but I do not want to rest a crash on that. So closing after success first checks isDestroyed() on the activity. It also skips the dismissal when onDialogDismiss has already run, which covers a user who leaves during the wait.

I deliberately do not block leaving while a request is pending. A slow connection could otherwise trap the user in a dimmed dialog until the network client gives up. If they leave, the request carries on, a success still shows its toast, and a failure merely re-enables views that are no longer on screen, which is harmless. That matches what everybody gets today after tapping collect.

The method keeps its name, its public visibility and its empty parameter list, because the layout's binding calls dialog.collectGifts() directly. The activity cast still applies to getContext(), now done once up front so the same reference serves the view model lookup and the destroyed check. One thing remains to be confirmed on the server side: a request that was accepted but whose answer got lost can now be repeated easily, so the endpoint should treat a second claim as already collected. Reopening the dialog presumably allows the same repetition already.

A test should pin down the transitions with a controllable stream. After a tap, the dialog is still showing, both agreement views are disabled and the preference is written. A second tap before the answer produces no further call. An error, and separately a completion without onSuccess, leaves the dialog open, enabled and with the same checkbox state, and the next tap sends the same number. A success closes it once and shows the toast, and a success after the activity is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a cash-back amount with an agreement checkbox and lets the user collect
  * it. The checkbox state is mirrored into agreed. collectGifts sends that value as 1 or 0 to the
- * cash-back API, and onDialogDismiss writes it to preferences under CASH_BACK_KEY.
+ * cash-back API and closes the dialog only on success, so a failed request can be retried in place.
+ * The value is written to preferences under CASH_BACK_KEY before sending and on dismissal.
  */
 package com.cydezo.biz.guide.dialog;
 
@@ -27,17 +28,31 @@
 
 /**
  * 返现领取对话框：领取操作在此对话框内完成。
+ * 领取成功后才关闭对话框，失败时可直接重试。
  */
 
 public class ValuableCashBackDialog extends BaseDialog<IncludeDialogLiangCashbackNoticeBinding> {
 
   public static final String CASH_BACK_KEY=":GOOD_SHOPPING_MALL_CASH_BACK";//保存勾选状态的key
 
+  private static final float BUSY_ALPHA = 0.6f;//领取请求进行中的透明度
+
   /**
    * Starts false and changes only through the checkbox listener, so it stays false unless the user
    * ticks the box.
    */
   private boolean agreed = false;
+
+  /**
+   * Where the collect request stands. SENDING turns into DONE on success and back into READY
+   * when the request ends in any other way.
+   */
+  private enum CollectState { READY, SENDING, DONE }
+
+  private CollectState collectState = CollectState.READY;
+
+  /** Set once the dialog has been dismissed, which can happen while a request is running. */
+  private boolean dismissed = false;
 
   private ValuableCashBackDialog(Context context, CashBack cashBack) {
     this(context,R.style.GuideDialog, cashBack);
@@ -71,7 +86,12 @@
   @Override
   protected void onDialogDismiss() {
     super.onDialogDismiss();
-    // Saves the last checkbox state each time the dialog is dismissed.
+    dismissed = true;
+    saveAgreed();
+  }
+
+  /** Saves the last checkbox state, before each collect request and on each dismissal. */
+  private void saveAgreed() {
     PreferenceUtils.getInstance("com.dravavik.live.tv").putBoolean(CASH_BACK_KEY, agreed);
   }
 
@@ -83,14 +103,23 @@
   }
 
   public void collectGifts() {
-    dismissDialog();
-    // The request is sent after dismissDialog(), and the success toast is posted on the main
-    // thread. getContext() must be a FragmentActivity, or the cast throws ClassCastException.
+    // One request at a time, and none after a successful one.
+    if (collectState != CollectState.READY) {
+      return;
+    }
+    // getContext() must be a FragmentActivity, or the cast throws ClassCastException.
+    FragmentActivity activity = (FragmentActivity) getContext();
+    enterCollectState(CollectState.SENDING);
+    saveAgreed();
+    // doFinally also covers responses that end the stream without reaching onSuccess.
     ApiFactory.create(CashBackApi.class).collectCashBack(agreed?1:0)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiCallback<GeneralResponse>(BaseViewModel.get((FragmentActivity) getContext())) {
+        .doFinally(this::onCollectEnded)
+        .subscribe(new ApiCallback<GeneralResponse>(BaseViewModel.get(activity)) {
           @Override
           public void onSuccess(@NonNull GeneralResponse response) {
+            enterCollectState(CollectState.DONE);
+            closeAfterCollect(activity);
             ToastUtil.show(R.string.collect_gifts_success);
           }
         });
@@ -101,6 +130,32 @@
     updateCashBackText(cashBack);
   }
 
+
+  /**
+   * Moves to the given state. The checkbox and its row only react in READY, so agreed cannot
+   * drift away from the value that was sent.
+   */
+  private void enterCollectState(CollectState state) {
+    collectState = state;
+    boolean ready = state == CollectState.READY;
+    binding.checkAgree.setEnabled(ready);
+    binding.checkbox.setEnabled(ready);
+    binding.getRoot().setAlpha(ready ? 1f : BUSY_ALPHA);
+  }
+
+  private void onCollectEnded() {
+    // Still SENDING means onSuccess was never reached, so the user may try again.
+    if (collectState == CollectState.SENDING) {
+      enterCollectState(CollectState.READY);
+    }
+  }
+
+  private void closeAfterCollect(FragmentActivity activity) {
+    // The windows of a destroyed activity are already gone, and dismissing one could throw.
+    if (!dismissed && !activity.isDestroyed()) {
+      dismissDialog();
+    }
+  }
 
   private void updateCashBackText(CashBack cashBack) {
     // Writes nothing when cashBack or binding is null at construction time.
